The deposit refund form works from the outstanding amount it read when it was opened. If another payment or refund changes that deposit while the form is open, confirming still sends the refund with no sign that the figure is out of date.

The title should show the deposit's outstanding amount. If that amount has changed by the time the user confirms, the refund should be held back: warn with the old and new amounts, update the title and keep the form open, so that the user can correct the entry and confirm again. Where no deposit can be read, confirming should work as now.

The presenter reads the deposit once, in its constructor, and the form is prefilled from that one reading. On confirm it goes straight into tryToRefundDeposit, which sends the id and creditNoteData to the deposit service. Nothing between those two moments looks at the deposit again, so the figure the user relies on is as old as the form.

That matters because the form can stay open for a while, and its comment field alone invites some typing. If a colleague refunds part of the same deposit meanwhile, the amount in the form describes a deposit that no longer exists in that state. The service probably has checks of its own, and a CheckException already becomes a warning, but I cannot assume it compares against what the user was looking at. Only this presenter knows which figure the form was opened with, so the comparison belongs here.

Take a deposit with 100.00 outstanding. The form opens with 100.00 prefilled and the plain DEPOSIT_REFUND title. Someone else refunds 40.00, leaving 60.00. Today the confirm click calls createCreditNoteWithRefundForDeposit with 100.00 still in the data, and the user learns of the change only if the service objects. With the new behaviour the title ends in (100.00) from the start. The same click reads 60.00, sends nothing, warns with the translated title followed by 100.00 -> 60.00, and turns the title's figure into (60.00).

After the warning, the freshly read deposit becomes the one the form works from. Without that, every later confirm would compare against the old 100.00 and the user could never get through. With it, the second click compares 60.00 with 60.00 and continues to the service. The user is stopped once per change, not permanently, and if the amount moves yet again the same warning appears with the newer pair.

I considered a simpler rule that rejects any refund above the outstanding amount. It would miss the case where the user enters 30.00 against a deposit that has just changed, and it would rest on an assumption about the sign of these amounts that I would have to verify elsewhere. Asking only whether the figure is different avoids both questions and leaves the business limits to the service.

I also considered overwriting the entered amount with the new figure. The user may have typed a partial refund on purpose, so replacing it silently would be wrong. Besides, changing creditNoteData after the form is built probably does not refresh the field on screen. The entry therefore stays as it is and the warning gives the number needed to correct it. If the user ignores the warning and confirms again, the entered amount goes to the service as it does now.

For the comparison I use natural ordering instead of equals. The amounts are probably BigDecimal, where 100.0 and 100.00 are unequal under equals although they are the same money, and that would raise a pointless warning. Wrapping the ordering in Comparator.nullsFirst also covers an outstanding amount that is null on one side: null against 60.00 counts as a change, null against null does not. The warning text writes a dash for a null amount, so the word null never reaches the user.

A missing deposit needs separate care. The existing comment in the constructor already allows for the lookup returning null, and in that case the service call still goes ahead with the id. I keep that: if either the earlier or the fresh reading is null, there is no pair of figures to compare, and the decision stays with the service. When the earlier reading is null, the title is the plain translation, which is also what appears when the deposit has no outstanding amount.

The texts reuse the DEPOSIT_REFUND translation and add only numbers and an arrow. A new translation key would need entries outside this class, and until they existed the user might see something unhelpful. The cost is that the amounts appear in their plain string form without locale formatting, which I accept for a title and a short warning.

This does not lock anything. A change can still land between the fresh reading and the service call, so whatever protection the service has remains necessary; the window merely shrinks from the life of the form to a moment. It also depends on findEntity returning current data on the second call instead of a cached object, which is probably so but should be checked against the real persistence setup. The constructor keeps its signature, so ViewShower, which builds the presenter with the deposit's id, needs no change.

A test should pin the sequence. With 100.00 at opening and 60.00 at confirm, the service is not called, the form is not closed, one warning carries both figures, and the title ends in (60.00). A second confirm with 60.00 unchanged calls the service once. Further cases should cover an unchanged amount that differs only in scale, a null deposit at opening, and a null deposit at confirm, all of which must reach the service on the first click.

@@ -1,6 +1,8 @@
 /*
  * Runs the deposit refund form. It loads the deposit by id and prefills a new PaymentData with the
- * current database date and the deposit's outstanding amount. On confirm it asks the deposit
+ * current database date and the deposit's outstanding amount, which the caption shows as well. On
+ * confirm it reads the deposit again. If the outstanding amount has changed in the meantime, it
+ * shows a warning with both amounts and keeps the form open. Otherwise it asks the deposit
  * service to create a credit note with a refund. On success it shows a notification, closes the
  * form and posts a refund event on the global bus. A check failure shows a warning and any other
  * service failure shows an error, and in both cases the form stays open.
@@ -10,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import si.galsavo.mm.entities.Saldkont;
@@ -34,20 +37,33 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.idSaldkontDeposit = idSaldkontDeposit;
-		// Loaded before init because setDefaultValues reads it; when this is null, both amounts
-		// stay null.
-		deposit = getEjbProxy().getUtils().findEntity(Saldkont.class, idSaldkontDeposit);
+		// Loaded before init because the caption and setDefaultValues read it; when this is null,
+		// both amounts stay null.
+		deposit = findCurrentDeposit();
 		init();		
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("DEPOSIT_REFUND"));
+		showOutstandingAmountInCaption();
 		creditNoteData = new PaymentData();
 		setDefaultValues();
 		// The form gets null in place of a data source map.
 		view.init(creditNoteData, null);
 		// Fields are marked required only after view.init has built the form.
 		setRequiredFields();
+	}
+	
+	private Saldkont findCurrentDeposit() {
+		return getEjbProxy().getUtils().findEntity(Saldkont.class, idSaldkontDeposit);
+	}
+	
+	private void showOutstandingAmountInCaption() {
+		String caption = getProxy().getTranslation("DEPOSIT_REFUND");
+		// Without an outstanding amount the caption is just the title.
+		if(Objects.nonNull(deposit) && Objects.nonNull(deposit.getOutstandingAmount())) {
+			caption += " (" + deposit.getOutstandingAmount() + ")";
+		}
+		view.setViewCaption(caption);
 	}
 	
 	private void setDefaultValues() {
@@ -79,6 +95,11 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		Saldkont currentDeposit = findCurrentDeposit();
+		if(isOutstandingAmountChanged(currentDeposit)) {
+			holdRefundForChangedDeposit(currentDeposit);
+			return;
+		}
 		try {
 			tryToRefundDeposit();
 		} catch (CheckException e) {
@@ -88,9 +109,31 @@
 		}
 	}
 	
+	private boolean isOutstandingAmountChanged(Saldkont currentDeposit) {
+		// With a deposit missing there is nothing to compare, so the service decides.
+		if(Objects.isNull(deposit) || Objects.isNull(currentDeposit)) {
+			return false;
+		}
+		// Compared by order and not by equals, so that 100.0 and 100.00 count as the same amount.
+		return Objects.compare(deposit.getOutstandingAmount(), currentDeposit.getOutstandingAmount(), 
+				Comparator.nullsFirst(Comparator.naturalOrder())) != 0;
+	}
+	
+	private void holdRefundForChangedDeposit(Saldkont currentDeposit) {
+		String warning = getProxy().getTranslation("DEPOSIT_REFUND") + ": " 
+				+ Objects.toString(deposit.getOutstandingAmount(), "-") + " -> " 
+				+ Objects.toString(currentDeposit.getOutstandingAmount(), "-");
+		// The next confirm is compared with the amount the user has now been told about. The
+		// entered refund amount is left for the user to correct.
+		deposit = currentDeposit;
+		showOutstandingAmountInCaption();
+		view.showWarning(warning);
+	}
+	
 	private void tryToRefundDeposit() throws IrmException {
-		// Only the id is sent, and the loaded deposit serves just for defaults; if this call
-		// throws, the notification, closing and event below are skipped.
+		// Only the id is sent, and the loaded deposit serves just for defaults, the caption and
+		// the check for a changed amount; if this call throws, the notification, closing and
+		// event below are skipped.
 		getEjbProxy().getDeposit().createCreditNoteWithRefundForDeposit(getMarinaProxy(), idSaldkontDeposit, creditNoteData);
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
